The post-send example always reads its device from the fixed folders under stubs/sys, so it cannot be pointed at a real device's sysfs folders without changing the source. It should optionally take the two folders on the command line, keeping the current folders as the default.

Right now `main` builds the `SysfsDevice` from two string literals, "stubs/sys/class/infiniband_verbs/uverbs0" and "stubs/sys/class/infiniband/rxe0". The constructor only stores them as `devPath` and `ibvdevPath`, and the name and GUID printed on the next line come from whatever those folders hold. Because the paths are fixed, anyone who wants the example to report a different device, such as another uverbs index or an ibdev folder under /sys/class, has to edit and recompile it. `main` already receives `args` but ignores them, so the command line is the obvious place for this option.

The folders have to be given as a pair, because the uverbs folder and the ibdev folder describe the same device. Taking only the first argument and silently pairing it with the default ibdev folder would print a name and GUID that belong to different devices. So I accept either no arguments, which keeps today's behaviour exactly, or exactly two. Any other count prints a short usage line to standard error and exits with status 1 before anything is allocated from the pool, so no buffer is left uncached. I considered a system property instead, but positional arguments suit a two-value example better and need nothing new.

With no arguments, the device is built from the same two stubs/sys folders as before, and the rest of the output, requests 1 and 20 with lengths 1024 and 3072, does not change. With the two arguments "/sys/class/infiniband_verbs/uverbs1" and "/sys/class/infiniband/mlx5_0", the device line comes from those folders instead. With a single argument, the program prints "usage: PostSendExample [uverbs-folder ibdev-folder]" and stops. A check should cover all three cases, including that the single-argument case never reaches `pool.allocate`.

The comment at the top of the file and the class Javadoc both say the device is read from stubs/sys. Once this option exists that is only true by default, so both comments need to mention the optional arguments. Nothing else in the post-send part depends on where the device came from.

@@ -1,5 +1,6 @@
 /*
- * Reads a device's name and GUID from the folders under stubs/sys, then builds two send requests
+ * Reads a device's name and GUID from two folders, either the uverbs and ibdev folders given as
+ * the two command-line arguments or by default those under stubs/sys, then builds two send requests
  * over one pooled 4096-byte direct buffer and prepares a post-send for them on a queue pair.
  * Changes made through the prepared method's view of the second request land in the caller's own
  * SendWorkRequest objects, which the loop then prints. The buffer goes back to the pool at the
@@ -17,7 +18,8 @@
 import com.ibm.net.rdma.jverbs.verbs.SendWorkRequest;
 
 /**
- * Reads the stand-in device under stubs/sys, then prepares a post-send over two requests that
+ * Reads the device from the two folders named on the command line, or from those under stubs/sys
+ * when no arguments are given, then prepares a post-send over two requests that
  * point into a pooled buffer and edits the second one in place.
  */
 public class PostSendExample {
@@ -51,7 +53,14 @@
 	}
 	
 	public static void main(String[] args) throws IOException {
-		Device device = new SysfsDevice("stubs/sys/class/infiniband_verbs/uverbs0", "stubs/sys/class/infiniband/rxe0");
+		// The two folders describe one device, so they are taken together or not at all.
+		if(args.length != 0 && args.length != 2) {
+			System.err.println("usage: PostSendExample [uverbs-folder ibdev-folder]");
+			System.exit(1);
+		}
+		String uverbsPath = args.length == 2 ? args[0] : "stubs/sys/class/infiniband_verbs/uverbs0";
+		String ibdevPath = args.length == 2 ? args[1] : "stubs/sys/class/infiniband/rxe0";
+		Device device = new SysfsDevice(uverbsPath, ibdevPath);
 		System.out.println("device " + device.getDeviceName() + " guid 0x" + Long.toHexString(device.getDeviceGuid()));
 		
 		MemoryBufferPool pool = MemoryBufferPool.getInstance();
